Bigint fields in a shared buffer can be cleared or compared with each other without an item, but that is all. Code that only needs a field's number, wants to store one, or wants to test a field against a plain long must first obtain an item or lay the number out as bytes in a second buffer. The null status of a nullable field is out of reach in the same way. Make these operations available directly on a buffer and offset, with the same byte layout and results as the item. Existing calls must behave as they do today.

The class keeps a bigint as eight big-endian bytes in a shared buffer, and its opening comment says the static helpers clear or compare such fields with no instance needed. That is a useful idea carried only halfway. Clearing writes zeros, and comparing takes two buffer positions. Getting the number out, putting a number in, and asking about the null status all go through instance methods that rely on the item's own buffer and offset.

The gap shows most clearly with a constant. Suppose a field holds the bytes 00 00 00 00 00 00 01 00, which is 256, and a caller wants to know whether it exceeds 255. Today the static compare accepts only a second byte array and offset, so the caller has to write 255 into eight bytes somewhere, or call get for an item and then getValue. Neither is in the spirit of a helper that exists to avoid instances.

The cause is simply where the layout knowledge sits. The shift-and-mask expression is inside getValue, and compare carries two more copies of it, one per operand. The writing side lives only in setValue, and the null status layout only in getNullStatus and setNullStatus. Nothing outside an item can reuse any of it, so any other code that wants the number has to repeat the expression again.

I therefore want four static operations that take a buffer and an offset: readValue, writeValue, readNullStatus and writeNullStatus. Alongside them goes a form of compare that takes a field and a long. The instance methods then delegate to the static ones, so the item and the direct helpers share one definition of the bytes and cannot drift apart.

I considered adding only the comparison with a long, since that is the most obvious missing call. It would need a fourth copy of the decoding expression, or a private decoder that callers could not use. Once a decoder exists, making it public costs nothing more and answers the reading case too. Writing and null status follow naturally, because a caller that reads a field directly will sooner or later want to store one the same way.

For the comparison itself I keep the existing branch chain and put it in a small private method, compareValues, that both public forms call. Long.compare is tempting, but its documentation promises only a negative, zero or positive result, while the comment here states exactly -1, 0 or 1. Keeping the chain leaves that promise in this class's own hands. It also keeps the protection against overflow: Long.MIN_VALUE against 1 gives -1, where a subtraction would wrap to a positive number.

Order matters slightly in the two-buffer form. It decodes the first operand before the second today, so if both positions were bad the first one would be the one that fails. Java evaluates arguments left to right, so passing the two reads to compareValues keeps that order. Had I built it on the new long form by decoding the second operand up front, the order of those reads would have changed for no reason.

Taking the example through the new lines, readValue on 00 00 00 00 00 00 01 00 returns 256, and compare with the value 255 returns 1. With 256 it returns 0, and with 257 it returns -1. Eight 0xFF bytes still decode as -1, so comparing them with 0 gives -1, which confirms the signed reading. An int argument such as 255 widens to long, and the new form has three parameters against four, so existing calls cannot become ambiguous.

Null status needs more care, because it is only meaningful for some fields. getNullStatus answers -2 when the item is not nullable, and setNullStatus does nothing in that case. A static helper has no sqlNullable flag to consult. I could pass one in, but a caller that knows enough to supply the flag can just as well not make the call. So the helpers work on nullable fields only, their comments say so, and the item keeps its own check.

That restriction is real and not a formality. I know of a record that places a bigint called id at offset 23 with sqlNullable false. Calling writeNullStatus there would touch bytes 19 and 20, which probably belong to whatever field comes before it. With an offset below 4 the helper would index before the array and fail. Going through the item stays safe in both situations, since setNullStatus reaches the writer only when sqlNullable is true.

The status encoding stays as it is. Bytes 0xFF 0xFF give -1: the high byte becomes -256 after the short cast, and combining it with 0xFF yields -1. Storing 40000 still keeps only the low two bytes, 0x9C40, which read back as -25536. The comments explaining the sign extension and the truncation move with the code they describe, so that they sit beside the static versions where a direct caller will look for them.

One point a direct caller could get wrong is expecting a value write to affect the null status. setValue touches only the eight value bytes, and writeValue must do the same, otherwise the item's behaviour would change once it delegates. I say this in the comment on writeValue. Someone storing a value into a field that is currently null has to set the status too, exactly as they would with an item.

The opening comment lists what the static helpers do, and that list becomes too short, so it has to mention reading, writing and the null status as well. Nothing in the stored bytes changes, so existing buffers read the same. The new static names must not clash with inherited instance methods of the same signature. That is unlikely given the byte array and offset parameters, but the parent classes still have to be checked for it.

Tests should pin the two routes to each other. Write through an item and read with readValue, then the reverse, using 0, 256, -1, Long.MIN_VALUE and Long.MAX_VALUE at a nonzero offset, and check that the bytes on either side of the field stay untouched. The long comparison should be checked for less, equal and greater, including values with opposite signs. For null status, -1 and -2 should survive a round trip, and a non-nullable item should still answer -2 and leave its preceding bytes alone.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a 64-bit signed integer stored big-endian in eight bytes of a shared buffer
  * starting at offset, so the value always lives in the buffer. get either builds a new instance or
- * takes one from the run unit's flat item factory and re-points it. The static helpers clear or
- * compare such fields directly in buffers, with no instance needed. For a nullable item, the bytes
- * at offset-4 and offset-3 hold a signed 16-bit null status.
+ * takes one from the run unit's flat item factory and re-points it. The static helpers read, write,
+ * clear or compare such fields directly in buffers, and read or write their null status, with no
+ * instance needed. For a nullable item, the bytes at offset-4 and offset-3 hold a signed 16-bit
+ * null status.
  */
 package com.ibm.javart.flat;
 
@@ -73,6 +74,26 @@
 	 */
 	@Override
 	public long getValue() {
+		return readValue(buffer, offset);
+	}
+
+	/**
+	 * Sets the current value as a 'long' primitive
+	 */
+	@Override
+	public void setValue(long value) {
+		writeValue(buffer, offset, value);
+	}
+
+	@Override
+	public void stopCaching(ByteStorage buffer) {
+		// Do nothing; never cache
+	}
+
+	/**
+	 * Returns the value of the field at offset, with no item needed
+	 */
+	public static long readValue(byte[] buffer, int offset) {
 		// Bytes are read most significant first. Masking with 0xFFL stops each byte from
 		// sign-extending into higher bits, and bit 7 of the first byte becomes the sign. Bytes 00
 		// 00 00 00 00 00 01 00 give 256, and eight 0xFF bytes give -1.
@@ -80,12 +101,12 @@
 	}
 
 	/**
-	 * Sets the current value as a 'long' primitive
+	 * Stores value in the field at offset, with no item needed. The null status of a nullable
+	 * field is left as it is.
 	 */
-	@Override
-	public void setValue(long value) {
+	public static void writeValue(byte[] buffer, int offset, long value) {
 		// Each cast keeps only the low eight bits, so 256 is written as 00 00 00 00 00 00 01 00,
-		// the layout getValue reads back.
+		// the layout readValue reads back.
 		buffer[offset] = (byte) (value >>> 56);
 		buffer[offset + 1] = (byte) (value >>> 48);
 		buffer[offset + 2] = (byte) (value >>> 40);
@@ -94,11 +115,6 @@
 		buffer[offset + 5] = (byte) (value >>> 16);
 		buffer[offset + 6] = (byte) (value >>> 8);
 		buffer[offset + 7] = (byte) (value);
-	}
-
-	@Override
-	public void stopCaching(ByteStorage buffer) {
-		// Do nothing; never cache
 	}
 
 	/**
@@ -116,9 +132,18 @@
 	}
 
 	public static int compare(byte[] op1Buffer, int op1Offset, byte[] op2Buffer, int op2Offset) {
-		long op1 = (op1Buffer[op1Offset] & 0xFFL) << 56 | (op1Buffer[op1Offset + 1] & 0xFFL) << 48 | (op1Buffer[op1Offset + 2] & 0xFFL) << 40 | (op1Buffer[op1Offset + 3] & 0xFFL) << 32 | (op1Buffer[op1Offset + 4] & 0xFFL) << 24 | (op1Buffer[op1Offset + 5] & 0xFFL) << 16 | (op1Buffer[op1Offset + 6] & 0xFFL) << 8 | op1Buffer[op1Offset + 7] & 0xFFL;
-		long op2 = (op2Buffer[op2Offset] & 0xFFL) << 56 | (op2Buffer[op2Offset + 1] & 0xFFL) << 48 | (op2Buffer[op2Offset + 2] & 0xFFL) << 40 | (op2Buffer[op2Offset + 3] & 0xFFL) << 32 | (op2Buffer[op2Offset + 4] & 0xFFL) << 24 | (op2Buffer[op2Offset + 5] & 0xFFL) << 16 | (op2Buffer[op2Offset + 6] & 0xFFL) << 8 | op2Buffer[op2Offset + 7] & 0xFFL;
+		return compareValues(readValue(op1Buffer, op1Offset), readValue(op2Buffer, op2Offset));
+	}
 
+	/**
+	 * Compares the field at offset with a plain value. Returns -1, 0 or 1 when the field is less
+	 * than, equal to or greater than the value.
+	 */
+	public static int compare(byte[] buffer, int offset, long value) {
+		return compareValues(readValue(buffer, offset), value);
+	}
+
+	private static int compareValues(long op1, long op2) {
 		// Compares as signed longs and returns -1, 0 or 1 rather than op1 - op2, which could
 		// overflow when the two values have opposite signs and are far apart.
 		if (op1 > op2) {
@@ -135,9 +160,7 @@
 	 */
 	@Override
 	public int getNullStatus() {
-		// The short cast sign-extends the high byte, so 0xFF 0xFE reads as -2 and 0xFF 0xFF reads
-		// as -1.
-		return sqlNullable ? (short) ((buffer[offset - 4] & 0xff) << 8) | buffer[offset - 3] & 0xff : -2;
+		return sqlNullable ? readNullStatus(buffer, offset) : -2;
 	}
 
 	/**
@@ -146,10 +169,28 @@
 	@Override
 	public void setNullStatus(int newStatus) {
 		if (sqlNullable) {
-			// Values outside the 16-bit range are cut down to their low two bytes, so reading them
-			// back gives a different number.
-			buffer[offset - 4] = (byte) (newStatus >> 8);
-			buffer[offset - 3] = (byte) (newStatus);
+			writeNullStatus(buffer, offset, newStatus);
 		}
 	}
+
+	/**
+	 * Returns the SQL null status of the field at offset, with no item needed. Only for nullable
+	 * fields; the bytes before any other field are not a null status.
+	 */
+	public static int readNullStatus(byte[] buffer, int offset) {
+		// The short cast sign-extends the high byte, so 0xFF 0xFE reads as -2 and 0xFF 0xFF reads
+		// as -1.
+		return (short) ((buffer[offset - 4] & 0xff) << 8) | buffer[offset - 3] & 0xff;
+	}
+
+	/**
+	 * Sets the SQL null status of the field at offset, with no item needed. Only for nullable
+	 * fields; before any other field this would overwrite unrelated bytes.
+	 */
+	public static void writeNullStatus(byte[] buffer, int offset, int newStatus) {
+		// Values outside the 16-bit range are cut down to their low two bytes, so reading them
+		// back gives a different number.
+		buffer[offset - 4] = (byte) (newStatus >> 8);
+		buffer[offset - 3] = (byte) (newStatus);
+	}
 }
